In this values view, the BackedMap kinds 1 and 3 each carry their own full copy of the removal fallback, in remove, removeAll and retainAll. The copies differ in only two ways. One is which equality test decides a match. The other is which store supplies the key set. Because of this, any fix or new backed kind has to be made in six near-identical blocks, and the copies can quietly drift apart. The fallback should exist once and be shared by both kinds. Every result, exception and removal order must stay exactly as it is today.

The three removal methods, remove, removeAll and retainAll, all switch on kind. Each gives kind 1 and kind 3 their own case, and each case holds a try around the AbstractCollection version with a catch for UnsupportedOperationException. Inside each catch there is a hand-written scan of the backed map's entry set. In remove, the scan looks for the first entry whose value equals the element and removes its key from the map. In removeAll and retainAll, it gathers the keys whose values the collection contains into a HashSet. It then calls removeAll or retainAll with that set on the backing store's key set. contains and isEmpty also list case 1 and case 3 separately, even though both cases run the same statement.

When I put the kind 1 and kind 3 copies side by side, they match line for line except in two spots. In remove, kind 1 tests a match with ValueEquality.equal and kind 3 with ObjectEquality.equal. In removeAll and retainAll, kind 1 casts backedMap.backing to BackingStore and kind 3 casts it to KeyedStore before calling keys(). Everything else is repeated: the null guard, the entry-set cast, the loop and the HashSet. That accounts for most of the text in these three methods. The existing comments even point it out, saying the kind 3 fallback is the same as kind 1 apart from the equality.

I want the shared logic written once, with the two real differences pulled into two small private methods that branch on kind. One returns whether an element and a value match: ValueEquality for kind 1, ObjectEquality otherwise. The other returns the key set of the backing store: BackingStore for kind 1, KeyedStore otherwise. Both are only ever reached from the case 1 / case 3 branches, so "otherwise" there always means kind 3.

The loops move into two more private methods. One removes the first key whose value matches and reports whether it found one. The other builds the set of keys whose values lie in a given collection. After that, each removal method keeps a single grouped case 1 and case 3 label. Under it sits the same try that calls super, and a catch that is only one or two lines long.

One option would be to pass the equality test and the key store in as constructor arguments, or to split the class into a subclass per kind. I am not doing that. The class is final, kind and map are public final fields, and both constructors take a map and a kind, the second also an ignored flag. Every other method, including clear, iterator and size, already dispatches on kind at call time. Branching on kind inside small helpers fits that design and leaves the public shape untouched.

Grouping case labels is a pattern the switches do not yet use for kinds that behave the same. Folding the labels together also lets contains and isEmpty lose their duplicated return statements. That has no effect on behaviour, because each pair of cases runs the same expression.

The order of evaluation needs care in removeAll and retainAll. Today the HashSet of matching keys is built completely before keys() is called on the store. If I wrote the call as one expression, with the store's keys() as the receiver and the key scan as the argument, Java would evaluate the receiver first and call keys() before the scan. So I assign the matching keys to a local first and only then ask the store for its key set. That keeps the calls in their present order. The cast of map to BackedMap still happens before the entry set is walked, so a mismatched kind still fails with ClassCastException at the same point.

The null handling stays inside the try exactly as it is. For a null collection, `throw null` raises NullPointerException, which the catch for UnsupportedOperationException does not take. The key scan can therefore keep calling collection.contains without a check of its own. I keep the comment that explains this next to the guard.

The single-match behaviour of remove also has to survive. The current loop uses hasNext and next directly and returns true as soon as it removes a key. The shared version uses an enhanced for over the same entry set, which calls the same iterator methods, and it returns from inside the loop right after backedMap.remove. So the iterator is never advanced once the map has changed. With {a=1, b=1}, remove(1) on kind 1 still removes only one key and returns true, both before and after the change. If no value matches, the loop ends and the method returns false, just as the old else branch did.

Here is a worked example. Take a kind 3 view over {a=1, b=2, c=1}, where the iterator's remove throws UnsupportedOperationException. Today removeAll([1]) falls into the kind 3 catch, collects {a, c}, and removes them through the KeyedStore key set, leaving {b=2} and returning true. With the new code, the grouped case catches the same exception, the key scan collects {a, c}, and the store helper picks KeyedStore because kind is not 1. The result is again {b=2} and true. retainAll([1]) on the same map leaves {a=1, c=1} under both versions.

A second example is a kind 1 view where the iterator's remove works. remove(2) on {a=1, b=2} never reaches the fallback, either today or after the change. AbstractCollection.remove finds the value 2 through iterator() and removes it, so the map becomes {a=1} and the result is true. Only the way the fallback is reached changes, not whether it is used.

Kinds other than 1 and 3 are unaffected. In all five methods the default branch still delegates to AbstractCollection, so kinds 0 and 2 and any unusual value keep their present behaviour. The helpers are private and are called only from the grouped branches. The comments that described the duplicated blocks move onto the helpers, and the class header gains one sentence saying the two backed kinds share the fallback. That keeps each comment true of the code beside it.

For tests, I want to pin down each kind-specific difference separately. First, kind 1 and kind 3 remove through the fallback should use their own equality; a value that ValueEquality accepts but ObjectEquality rejects would show any mix-up. Second, removeAll and retainAll should reach the correct store type for each kind. Third, remove on duplicate values should remove exactly one key. Fourth, a null collection should still throw NullPointerException for both kinds. Finally, for {a=1, b=2, c=1}, removeAll([1]) should leave {b=2} and retainAll([1]) should leave {a=1, c=1}, each returning true. An unchanged removeAll should return false.

@@ -4,7 +4,8 @@
  * Iteration uses a map's delegate when it has one, else an iterator for that map type. For the
  * BackedMap kinds, remove, removeAll and retainAll first try the AbstractCollection versions,
  * which change the map through iterator(), and fall back to finding keys by value and removing
- * them by key.
+ * them by key. Kinds 1 and 3 share that fallback; they differ only in the equality that decides a
+ * match and in the store whose key set is changed.
  */
 package app.util;
 
@@ -68,7 +69,6 @@
         // AbstractCollection's scan over iterator(), which takes time linear in the size.
         switch (this.kind) {
             case 1:
-                return ((BackedMap) this.map).containsValue(element);
             case 3:
                 return ((BackedMap) this.map).containsValue(element);
             default:
@@ -81,7 +81,6 @@
         // Kinds 0 and 2 use AbstractCollection's isEmpty, which tests size() == 0.
         switch (this.kind) {
             case 1:
-                return ((BackedMap) this.map).isEmpty();
             case 3:
                 return ((BackedMap) this.map).isEmpty();
             default:
@@ -118,6 +117,7 @@
     public boolean remove(Object element) {
         switch (this.kind) {
             case 1:
+            case 3:
                 // AbstractCollection.remove finds the first equal value through iterator() and
                 // calls that iterator's remove; if this throws UnsupportedOperationException, the
                 // catch repeats the search over the entry set and removes the matching key from
@@ -125,45 +125,8 @@
                 try {
                     return super.remove(element);
                 } catch (UnsupportedOperationException e) {
-                    BackedMap backedMap = (BackedMap) this.map;
-                    Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
-                    Iterator<Map.Entry> iterator = set.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = iterator.next();
-                            // Only the first match is removed: with {a=1, b=1}, remove(1) drops
-                            // one key, keeps the other and returns true. Returning at once means
-                            // the entry iterator is never advanced after the map has changed.
-                            if (ValueEquality.equal(element, entry.getValue())) {
-                                backedMap.remove(entry.getKey());
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
+                    return removeFirstKeyWithValue(element);
                 }
-            case 3:
-                try {
-                    return super.remove(element);
-                } catch (UnsupportedOperationException e) {
-                    BackedMap backedMap = (BackedMap) this.map;
-                    Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
-                    Iterator<Map.Entry> iterator = set.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = iterator.next();
-                            // Same fallback as kind 1, but the match is decided by ObjectEquality
-                            // rather than ValueEquality.
-                            if (ObjectEquality.equal(element, entry.getValue())) {
-                                backedMap.remove(entry.getKey());
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                }
             default:
                 return super.remove(element);
         }
@@ -171,9 +134,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        Set storeKeys;
-        switch (this.kind) {
-            case 1:
+        switch (this.kind) {
+            case 1:
+            case 3:
                 try {
                     // A null collection throws NullPointerException here, which the catch does not
                     // handle, so the fallback can call collection.contains with no null check.
@@ -183,41 +146,13 @@
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // The fallback gathers the key of every entry whose value is in the
-                    // collection, then removes those keys through the backing store's key set.
-                    // Removing after the loop leaves the entry set unchanged while it is being
-                    // iterated. Example: {a=1, b=2, c=1} with [1] collects {a, c} and leaves
-                    // {b=2}.
-                    Set hashSet = new HashSet();
-                    BackedMap backedMap = (BackedMap) this.map;
-                    Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
-                    for (Map.Entry entry : set) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Kind 1 reads keys from a BackingStore and kind 3 from a KeyedStore; the
-                    // result is whether that key set changed.
-                    storeKeys = ((BackingStore) backedMap.backing).keys();
-                    return storeKeys.removeAll(hashSet);
+                    // collection, then removes those keys through the backing store's key set;
+                    // the result is whether that key set changed. Removing after the loop leaves
+                    // the entry set unchanged while it is being iterated. Example: {a=1, b=2, c=1}
+                    // with [1] collects {a, c} and leaves {b=2}.
+                    Set matchingKeys = keysWithValuesIn(collection);
+                    return storeKeys().removeAll(matchingKeys);
                 }
-            case 3:
-                try {
-                    if (collection == null) {
-                        throw null;
-                    }
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    Set hashSet = new HashSet();
-                    BackedMap backedMap = (BackedMap) this.map;
-                    Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
-                    for (Map.Entry entry : set) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    storeKeys = ((KeyedStore) backedMap.backing).keys();
-                    return storeKeys.removeAll(hashSet);
-                }
             default:
                 return super.removeAll(collection);
         }
@@ -225,9 +160,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        Set storeKeys;
-        switch (this.kind) {
-            case 1:
+        switch (this.kind) {
+            case 1:
+            case 3:
                 try {
                     if (collection == null) {
                         throw null;
@@ -237,38 +172,60 @@
                     // Keys are collected exactly as in removeAll, but then only those keys are
                     // kept: {a=1, b=2, c=1} retaining [1] leaves {a=1, c=1}, so every entry with a
                     // retained value stays.
-                    Set hashSet = new HashSet();
-                    BackedMap backedMap = (BackedMap) this.map;
-                    Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
-                    for (Map.Entry entry : set) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    storeKeys = ((BackingStore) backedMap.backing).keys();
-                    return storeKeys.retainAll(hashSet);
+                    Set matchingKeys = keysWithValuesIn(collection);
+                    return storeKeys().retainAll(matchingKeys);
                 }
-            case 3:
-                try {
-                    if (collection == null) {
-                        throw null;
-                    }
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    Set hashSet = new HashSet();
-                    BackedMap backedMap = (BackedMap) this.map;
-                    Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
-                    for (Map.Entry entry : set) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    storeKeys = ((KeyedStore) backedMap.backing).keys();
-                    return storeKeys.retainAll(hashSet);
-                }
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Removal fallback shared by kinds 1 and 3: scans the entry set for the first value that
+     * matches element and removes its key from the map. Only the first match is removed: with
+     * {a=1, b=1}, remove(1) drops one key, keeps the other and returns true. Returning at once
+     * means the entry iterator is never advanced after the map has changed.
+     */
+    private boolean removeFirstKeyWithValue(Object element) {
+        BackedMap backedMap = (BackedMap) this.map;
+        Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
+        for (Map.Entry entry : set) {
+            if (valuesEqual(element, entry.getValue())) {
+                backedMap.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gathers the key of every entry of the backed map whose value the collection contains.
+    private Set keysWithValuesIn(Collection collection) {
+        Set hashSet = new HashSet();
+        BackedMap backedMap = (BackedMap) this.map;
+        Set<Map.Entry> set = (Set<Map.Entry>) backedMap.entrySet();
+        for (Map.Entry entry : set) {
+            if (collection.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
+
+    // Kind 1 decides a match by ValueEquality and kind 3 by ObjectEquality.
+    private boolean valuesEqual(Object element, Object value) {
+        if (this.kind == 1) {
+            return ValueEquality.equal(element, value);
+        }
+        return ObjectEquality.equal(element, value);
+    }
+
+    // Kind 1 reads keys from a BackingStore and kind 3 from a KeyedStore.
+    private Set storeKeys() {
+        BackedMap backedMap = (BackedMap) this.map;
+        if (this.kind == 1) {
+            return ((BackingStore) backedMap.backing).keys();
+        }
+        return ((KeyedStore) backedMap.backing).keys();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
